Simplify how the guide's channel card applies its model. Today the question of whether the channel is locked is worked out twice in setCardModel, in two different forms, and the method mixes the lock badge, the logo address and the image request among numbered locals, bare visibility numbers and repeated null checks. That makes it easy to change one lock rule and miss the other. We want the lock state decided in one place, with badge and logo loading readable separately. Badge visibility, the logo request, the blur on locked channels and the handling of a missing model must stay as they are.

setCardModel stores the model, sets the visibility of the lock badge, works out the logo address and then sends an image request for the logo. None of these steps is hard, but they sit in one long method whose locals are called imageView, imageView2, context, context2 and context3, so a reader has to track which view and which context each later line means. The behaviour is sound; the shape is what needs work.

The real hazard is the lock state. For the badge it is computed as a conditional expression on a local copy of the field, with false for a null model. For the blur it is computed again as a null check joined to isChannelLocked, on a second copy called cardModel2. Both give the same answer today, but nothing ties them together. If someone later refines what counts as locked, the badge and the blur can drift apart, and a channel could show its lock next to a sharp logo.

Both copies are also redundant. The method assigns value to this.cardModel first and then reads the field back twice, while the logo address is taken from value directly. On the single path through this method those are the same reference, so I can work from the parameter throughout and still store it in the field first. That store has to stay, because ChannelCardClickListener reads the model through getCardModel.

So I compute one boolean, isLocked, straight after the store, and use it for both the badge and the blur. The badge line then reads as a choice between View.VISIBLE and View.GONE, which are the same 0 and 8 the method passes now. With the names in place, the comment no longer has to translate the numbers and can keep only the part that matters: the badge is removed from layout when the channel is not locked or the model is null.

The logo work moves into a private method, loadLogo, which takes the logo string and whether to blur it. I considered handing it the whole model instead, but then it would have to repeat the null check and the lock test, which is the duplication I want gone. With two plain arguments it has only one null to consider, the logo itself, and the address becomes a single conditional in place of a declaration, an assignment inside a condition and two branches. I also considered leaving everything in one method and only sharing the boolean; that fixes the drift but leaves the badge and the request tangled together.

The Intrinsics checks can go. The logo view is already dereferenced in the constructor by setClipToOutline, so a missing one fails there, before any model is set. The lock view is dereferenced by setVisibility immediately after its check, so a layout without it still ends in a NullPointerException on that very statement, only with a different message. The context checks guard what attached or detached views normally return from getContext, which is the context they were built with. One of them even carries a fragment of unrelated function text as its label, which would confuse more than help. With these calls gone the import goes too.

One distinction I keep on purpose is the choice of context. The image loader and the request builder use the logo view's context, while BlurTransformation uses the card's own. They are probably the same object, but a layout may give a child view a themed context, and this work is no reason to find out. Inside loadLogo the one local context is the logo view's and serves both the loader and the builder, replacing two identical calls, and the blur still calls getContext on the card.

The order of effects also stays. The badge is updated before the address is built, so if Urls.toQualifiedUrl ever threw, the badge would already be right, as now. The loader is still obtained before the builder is created, and data, target and the optional blur are set in the same sequence before enqueue. The blur was passed as a one-element array; transformations takes a variable argument list in Coil, so passing the single BlurTransformation directly produces the same one-element request, and the Transformation import is no longer needed.

Two inputs show it. For a model with isChannelLocked true and channelLogo "logos/a.png", the present lines set visibility 0, pass "logos/a.png" through Urls.toQualifiedUrl and add one blur. With the new lines isLocked is true, the badge gets View.VISIBLE, loadLogo receives "logos/a.png" and true, and the request has the same address and one blur. For a null model, the present lines give visibility 8, null data and no transformation; the new ones give isLocked false, View.GONE and loadLogo(null, false), which again enqueues a request with null data. That last request must not be skipped as an optimisation, since TvGuideAdapter sets models on the cards it binds and a reused card probably relies on it to drop the previous logo.

The constructor has a smaller case of the same awkwardness: the logo view goes through a local called imageView2 before landing in its final field. Assigning the field first and configuring it through the field reads like the lock view just above it and leaves one name for one view. The field is definitely assigned before it is used, so this is valid for a final field, and the outline provider receives the same view.

A test should pin the combinations rather than the structure: locked with a logo, unlocked with a logo, a model whose channelLogo is null, and a null model, checking badge visibility, request data and whether a blur is present. The most useful case binds a locked model and then an unlocked one to the same card, and expects the badge to be gone and the second request to carry no blur. Callers need no change, as setCardModel and getCardModel keep their signatures and loadLogo is private.

@@ -7,6 +7,7 @@
 package app.tvguide;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -18,9 +19,6 @@
 import coil.request.ImageRequest;
 import coil.target.ImageViewTarget;
 import coil.transform.BlurTransformation;
-import coil.transform.Transformation;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import mg.izytv.izytvmobile.R;
 
@@ -47,11 +45,11 @@
 
         this.channelLockedImageView = (ImageView) findViewById(R.id.image_view_channel_locked);
 
-        ImageView imageView2 = (ImageView) findViewById(R.id.image_view_channel_logo);
+        this.channelLogoImageView = (ImageView) findViewById(R.id.image_view_channel_logo);
         // Clipping to the outline from RoundLogoOutlineProvider rounds the logo's corners.
-        imageView2.setClipToOutline(true);
-        imageView2.setOutlineProvider(new RoundLogoOutlineProvider(imageView2));
-        this.channelLogoImageView = imageView2;
+        this.channelLogoImageView.setClipToOutline(true);
+        this.channelLogoImageView.setOutlineProvider(
+                new RoundLogoOutlineProvider(this.channelLogoImageView));
     }
 
     public final ChannelCardModel getCardModel() {
@@ -60,40 +58,29 @@
 
     public final void setCardModel(ChannelCardModel value) {
         this.cardModel = value;
-        ImageView imageView = this.channelLockedImageView;
-        Intrinsics.checkNotNullExpressionValue(imageView, "channelLockedImageView");
-        ChannelCardModel cardModel = this.cardModel;
-        // 0 and 8 are View.VISIBLE and View.GONE. The lock image shows only for a locked channel
-        // and is removed from layout otherwise, including when the model is null.
-        imageView.setVisibility((cardModel != null ? cardModel.isChannelLocked : false) ? 0 : 8);
-        ImageView imageView2 = this.channelLogoImageView;
-        Intrinsics.checkNotNullExpressionValue(imageView2, "channelLogoImageView");
-        String str;
-        String logoUrl;
-        // The logo address is built through Urls only when the model and its channelLogo both
-        // exist. Otherwise the request carries null data.
-        if (value != null && (str = value.channelLogo) != null) {
-            logoUrl = Urls.toQualifiedUrl(str);
-        } else {
-            logoUrl = null;
-        }
-        Context context = imageView2.getContext();
-        Intrinsics.checkNotNullExpressionValue(context, "fun ImageView.load(\n    \u2026ri, imageLoader, builder)");
+        // The badge and the logo blur both follow this one flag. A null model counts as unlocked.
+        boolean isLocked = value != null && value.isChannelLocked;
+        // The lock image shows only for a locked channel and is removed from layout otherwise,
+        // including when the model is null.
+        this.channelLockedImageView.setVisibility(isLocked ? View.VISIBLE : View.GONE);
+        loadLogo(value != null ? value.channelLogo : null, isLocked);
+    }
+
+    /**
+     * Requests the logo for the logo view. A null channelLogo still sends a request, with null
+     * data.
+     */
+    private void loadLogo(String channelLogo, boolean blurred) {
+        String logoUrl = channelLogo != null ? Urls.toQualifiedUrl(channelLogo) : null;
+        Context context = this.channelLogoImageView.getContext();
         ImageLoader imageLoader = Coil.imageLoader(context);
-        Context context2 = imageView2.getContext();
-        Intrinsics.checkNotNullExpressionValue(context2, "context");
-        ImageRequest.Builder builder = new ImageRequest.Builder(context2);
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
         builder.data(logoUrl);
-        builder.target(new ImageViewTarget(imageView2));
-        ChannelCardModel cardModel2 = this.cardModel;
+        builder.target(new ImageViewTarget(this.channelLogoImageView));
         // Locked channels get a single blur transformation, so their logo still loads but is
         // blurred.
-        if (cardModel2 != null && cardModel2.isChannelLocked) {
-            Transformation[] transformations = new Transformation[1];
-            Context context3 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "context");
-            transformations[0] = new BlurTransformation(context3);
-            builder.transformations(transformations);
+        if (blurred) {
+            builder.transformations(new BlurTransformation(getContext()));
         }
         // enqueue runs the request asynchronously, so the image appears after this method has
         // returned.
